The VIP-gained popup builds its subtitle from a value and a unit in the popup text, but it only checks that the value key is there. A JSON null then reaches the user as "null天会员", and an empty or whitespace value becomes a suffix with no number. A popup like that looks broken at the moment it should please. When the value is null or blank, the subtitle from the layout should stay, as it already does when the key is missing. All other texts must stay as they are, and the nested unit and vipType choice should become easier to follow.

The constructor parses popupText into a JSONObject and then picks a label along one of two paths, depending on the EnvState check. Both paths open with the same test, jsonObject.has("value"), and then read the value with optString. Neither looks at what came back. The rest of the code is about the unit and, on the first path, the vipType, so whatever string optString returns goes straight into the text.

That is the cause of the gap. On Android, has is true for a key that is mapped to a JSON null, and optString turns that null into the four-letter string "null". An empty string passes the same test and stays empty. The code already has a sensible answer for a value it cannot use, since a missing key leaves vipTextValue null and the subtitle keeps its text. These two inputs simply never reach that answer.

Take a popupText of {"value":null,"unit":"day"} on the path with the fixed suffixes. Today has passes, value is "null", the unit matches "day", and vipTextValue becomes "null天会员". With the new code the value is recognised as unusable, no branch assigns anything, and vipTextValue is still null when the check after the catch block is reached. The user sees the layout's own subtitle, which says less but says nothing wrong.

For an ordinary input such as {"value":7,"unit":"week"} both versions agree. optString gives "7", the week branch matches, and the text is "7周会员". On the resource path with vipType 1, the same input formats weeksvip_obrinor with "7" both before and after, and with vipType 11 it formats weekvip_obrinor. The rewrite has to hold that table steady, because it is the part that users see every day.

I want the rule about the value in exactly one place, so a small helper, readVipValue, returns either the string to show or null. It uses isNull, which covers both a missing key and a JSON null, and then treats a string that trims to nothing as unusable too. Adding the same condition to each of the two has checks would work as well, but the two paths could drift apart again, and they repeat enough already.

The helper trims only to decide and returns the string as it was read. A value of " 7" is therefore shown with its leading space, just as it is now. Normalising it would be a separate decision about display text. I also leave "0" alone, along with the quoted word "null" sent as a real string. Both are odd, but they are actual strings from the sender, and guessing at their meaning goes beyond what is wanted here.

The resource path is the harder one to read. It nests a vipType test inside each of the four unit branches, calls formatString eight times and looks up the unit again for every comparison. Only the resource differs from one call to the next. Separating the choice of resource from the formatting leaves a single formatString call and turns the eight outcomes into a short table in findVipLabelRes, where a swapped pair would stand out at once.

That method answers 0 when there is no label, and the caller formats only when the result is not 0. Android never assigns 0 as a resource id, so the marker cannot collide with a real string. A vipType other than 11 or 1 is turned away first, which matches today's behaviour of assigning nothing for such types. I pass the UserVipChangePopup object rather than a bare number, so the comparisons with 11 and 1 are written against the same field as before.

Reading the unit once and switching on it keeps the comparison case-sensitive, so "Day" still matches nothing. A switch on a string throws if the string is null, so it matters that optString("unit") falls back to an empty string when the key is absent. That lands in the default case. A JSON null for the unit comes back as "null" and lands there too, so an unknown unit leaves the subtitle alone on this path, as it does today.

I considered giving the fixed suffixes a method of their own for symmetry. They depend on the unit alone, though, and form one flat chain of four branches that already reads well. Moving them would add movement without making anything clearer. That chain therefore stays where it is and only switches to the value and unit read above it, with its guard changed from the presence of the key to the value being usable. The suffix strings themselves are untouched.

Some comments have to follow the code. The one above the final null check names two reasons for vipTextValue being null, and an unusable value is now worth naming as a third. The header says that the label is chosen the same way as in the PC guide reward popup. That is too strong once this popup has a rule of its own for the value, so I narrow it to the lookup by unit and vipType and state the value rule beside it. The remark about "Day" moves along with the table it describes.

Callers should not need any change. They construct the popup with a context and an info object and then set a confirm listener, and neither the constructor's signature nor the listener's handling is affected. Malformed JSON still throws inside the same try block, because parsing comes before any of the new reads, and neither isNull nor optString throws a JSONException. The sibling popup probably has the same weakness with a null value, which still has to be checked, but it belongs in a change of its own.

A test should pin the null, empty and whitespace values on both paths and check that the subtitle equals the layout's text. Next to those I would place the full table for one ordinary value: four units by vipType 11 and 1 on the resource path, and four units on the suffix path. An unknown unit and a vipType such as 2 on the resource path complete it. Setting the EnvState check from a test probably needs some support, so that is the first thing to look into.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP-gained popup whose subtitle is derived from a JSON popupText with a value and a
- * unit. Its single confirm button forwards to a caller-set listener. The label is chosen the same
- * way as in the PC guide reward popup, but it is set as plain text. setConfirmListener must be
- * called before confirm is tapped.
+ * unit. Its single confirm button forwards to a caller-set listener. The label is looked up by unit
+ * and vipType as in the PC guide reward popup, but it is set as plain text. A missing, null or
+ * blank value keeps the subtitle from the layout. setConfirmListener must be called before confirm
+ * is tapped.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -40,60 +41,34 @@
             try {
                 // Malformed JSON is caught silently below, so the subtitle stays unchanged.
                 JSONObject jsonObject = new JSONObject(vipChangePopup.popupText);
+                String value = readVipValue(jsonObject);
+                String unit = jsonObject.optString("unit");
                 // In Obrinor, the text depends on both unit and vipType, where 11 and 1 pick
                 // different resources. Other vipType values leave the subtitle unchanged.
                 if (EnvState.isObrinor()) {
-                    if (jsonObject.has("value")) {
-                        String value = jsonObject.optString("value");
-                        // With unit "day", vipType 11 formats dayvip_obrinor with the value and
-                        // vipType 1 formats daysvip_obrinor. Units are compared case-sensitively,
-                        // so "Day" matches no branch.
-                        if ("day".equals(jsonObject.optString("unit"))) {
-                            if (vipChangePopup.vipType == 11) {
-                                vipTextValue = ResourceUtils.formatString(R.string.dayvip_obrinor,value);
-                            } else if (vipChangePopup.vipType == 1) {
-                                vipTextValue = ResourceUtils.formatString(R.string.daysvip_obrinor,value);
-                            }
-                        } else if ("week".equals(jsonObject.optString("unit"))) {
-                            if (vipChangePopup.vipType == 11) {
-                                vipTextValue = ResourceUtils.formatString(R.string.weekvip_obrinor,value);
-                            } else if (vipChangePopup.vipType == 1) {
-                                vipTextValue = ResourceUtils.formatString(R.string.weeksvip_obrinor,value);
-                            }
-                        } else if ("month".equals(jsonObject.optString("unit"))) {
-                            if (vipChangePopup.vipType == 11) {
-                                vipTextValue = ResourceUtils.formatString(R.string.monvip_obrinor,value);
-                            } else if (vipChangePopup.vipType == 1) {
-                                vipTextValue = ResourceUtils.formatString(R.string.monsvip_obrinor,value);
-                            }
-                        } else if ("year".equals(jsonObject.optString("unit"))) {
-                            if (vipChangePopup.vipType == 11) {
-                                vipTextValue = ResourceUtils.formatString(R.string.yearvip_obrinor,value);
-                            } else if (vipChangePopup.vipType == 1) {
-                                vipTextValue = ResourceUtils.formatString(R.string.yearsvip_obrinor,value);
-                            }
-                        }
+                    int labelRes = findVipLabelRes(unit, vipChangePopup);
+                    if (value != null && labelRes != 0) {
+                        vipTextValue = ResourceUtils.formatString(labelRes, value);
                     }
                 }else{
                     // Outside Obrinor, the label is a fixed Chinese suffix after the value, for any
                     // of the four units.
-                    if (jsonObject.has("value")) {
-                        String value = jsonObject.optString("value");
-                        if ("day".equals(jsonObject.optString("unit"))) {
+                    if (value != null) {
+                        if ("day".equals(unit)) {
                             vipTextValue = value + "天会员";
-                        } else if ("week".equals(jsonObject.optString("unit"))) {
+                        } else if ("week".equals(unit)) {
                             vipTextValue = value + "周会员";
-                        } else if ("month".equals(jsonObject.optString("unit"))) {
+                        } else if ("month".equals(unit)) {
                             vipTextValue = value + "个月会员";
-                        } else if ("year".equals(jsonObject.optString("unit"))) {
+                        } else if ("year".equals(unit)) {
                             vipTextValue = value + "年会员";
                         }
                     }
                 }
             } catch (JSONException e) {
             }
-            // Null means no unit/vipType combination matched or the JSON failed, and the subtitle
-            // keeps its text.
+            // Null means the value was unusable, no unit/vipType combination matched or the JSON
+            // failed, and the subtitle keeps its text.
             if (vipTextValue != null) {
                 // Set as a plain string, unlike the PC guide reward popup, which passes the same
                 // strings through Html.fromHtml.
@@ -103,6 +78,38 @@
         findViewById(R.id.confirm).setOnClickListener(v -> {
             onConfirmClick(v);
         });
+    }
+
+    /**
+     * Returns the value as it was sent, or null when it is missing, a JSON null or blank.
+     */
+    private static String readVipValue(JSONObject jsonObject) {
+        // optString would turn a JSON null into the string "null".
+        String value = jsonObject.isNull("value") ? "" : jsonObject.optString("value");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the label resource for the unit and vipType, or 0 when there is none. Only vipType 11
+     * and 1 have labels. Units are compared case-sensitively, so "Day" matches no case.
+     */
+    private static int findVipLabelRes(String unit, UserVipChangePopup vipChangePopup) {
+        boolean isType11 = vipChangePopup.vipType == 11;
+        if (!isType11 && vipChangePopup.vipType != 1) {
+            return 0;
+        }
+        switch (unit) {
+            case "day":
+                return isType11 ? R.string.dayvip_obrinor : R.string.daysvip_obrinor;
+            case "week":
+                return isType11 ? R.string.weekvip_obrinor : R.string.weeksvip_obrinor;
+            case "month":
+                return isType11 ? R.string.monvip_obrinor : R.string.monsvip_obrinor;
+            case "year":
+                return isType11 ? R.string.yearvip_obrinor : R.string.yearsvip_obrinor;
+            default:
+                return 0;
+        }
     }
 
     private void onConfirmClick(View view) {
